The two setters that preselect the start and end wheels each carry their own copy of the rule for turning a time into a wheel position. Keep that rule in one place so the wheels cannot drift apart, with every preselection behaving as it does today.

setWorkTimeSelect and setOffWorkTimeSelect do the same job on different wheels. Each looks the time up in timeList, replaces a negative index with 0, and hands the result to setSelectedItemPosition. Only the target wheel differs. The copies have already started to diverge on the surface: one writes this.timeList where the other writes timeList, and only the first explains the fallback to the first entry. If someone later changes what happens to a time that is not on the list, it is easy to change one setter and miss the other, and the dialog would then open with its two wheels following different rules.

I want both setters to delegate to a private selectTime that takes the wheel and the time. The setters keep their names and signatures, because the work time settings screen calls both of them to preselect either of its two periods. Merging them into one public method would force that caller to change for no gain. Sharing only the index lookup would also work, but each setter would still repeat the call on its wheel, so passing the wheel in removes more of the repetition.

Inside the helper, Math.max(timeList.indexOf(time), 0) says the same thing as the present if block. Suppose "09:00" sits at index 18: today i is 18, the condition is false and the wheel gets 18; afterwards Math.max(18, 0) is also 18. For "09:10", assuming it is not on the list, indexOf gives -1 and the if turns it into 0; afterwards Math.max(-1, 0) is 0 as well. A null time that the list does not contain takes that same route to 0.

The comment about the fallback moves into the helper, where it covers both wheels. A test should pin down, for each setter, that a listed time lands on its own index, that an unlisted one lands on 0, and that only the intended wheel moves. That last check matters most, since passing the wrong wheel is the one new mistake this shape allows.

@@ -143,20 +143,17 @@
     }
 
     public void setWorkTimeSelect(String time) {
-        // A time that is not on the list falls back to position 0, the first entry.
-        int i = timeList.indexOf(time);
-        if (i < 0) {
-            i = 0;
-        }
-        wheelViewWork.setSelectedItemPosition(i);
+        selectTime(wheelViewWork, time);
     }
 
     public void setOffWorkTimeSelect(String time) {
-        int i = this.timeList.indexOf(time);
-        if (i < 0) {
-            i = 0;
-        }
-        wheelViewOffWork.setSelectedItemPosition(i);
+        selectTime(wheelViewOffWork, time);
+    }
+
+    private void selectTime(WheelView wheelView, String time) {
+        // A time that is not on the list falls back to position 0, the first entry.
+        int position = Math.max(timeList.indexOf(time), 0);
+        wheelView.setSelectedItemPosition(position);
     }
 
     public interface OnTimeSelectListener {
